A record can end up in the same match group, or in the same final group, more than once. If a key rule derives the same key twice from one record, that record is emitted twice under one record key. It then sits twice in the rule's match lists, where it can be matched against itself and every pair it takes part in is produced twice. A final group that lists a record twice hands it to the finalizer twice and returns it twice for storage. Each record should be keyed, matched and stored once per group, whatever the input repeats.

For a record that a partition accepts, `getRecordKeys` walks every key rule and turns each string from `keyRules[j].getRecordKeys(rec)` straight into a `RecordKey(i, j, key)`. Nothing checks whether the key rule returns the same string more than once. That is not exotic. A key built from a repeated field, or from two fields with equal values, can easily give the same key twice. Say key rule 0 returns "ab" and "ab" for a record. The record then gets two equal `RecordKey(0, 0, "ab")` values. `RecordKey` has value equality, and the driver groups records by that key, so the record lands in the group for "ab" twice.

The private `processGroup` takes whatever comes in `recs` and builds a `RecEntry` for every element. It then passes each entry to every `MatchRuleData`. Two copies of record 7 become two entries with the same `recOrd`, both in `recs2match` if the record is to be rematched. The matcher then sees the record twice. It can pair the record with itself, which gives a `MatchPair` whose source and target are the same record. Every real pair the record forms is also produced once per copy. The finalizer and the stored match data get these doubled pairs.

`finalizeGroup` has the same weakness at the end of the pipeline. It walks `irecs` once to build the entries for the finalizer and a second time to collect the records it returns for storage. If a record index appears twice in a final group, it goes to the finalizer twice and appears twice in the returned collection. The caller would then probably set its group ID twice and write it out twice. The second walk also means `irecs` must support repeated iteration, which the existing comment admits is a requirement.

The main cause is the missing de-duplication in `getRecordKeys`, so I fix it there first. Inside the key-rule loop I collect the keys into a `LinkedHashSet<String>` before building record keys. That keeps the first-seen order of distinct keys, so the output order for records without duplicates does not change. Each distinct key now gives exactly one `RecordKey`. With the "ab", "ab" example, the method now returns a single `RecordKey(0, 0, "ab")` instead of two. A null key still passes through as before. I am not changing what happens to it, because that is a separate question.

Fixing only the key generation is not enough. `processGroup` is a public entry point that the driver calls with whatever iterable it has grouped. A record can also reach a group twice for reasons this class cannot see, for example a record index that appears twice upstream. So I also protect the match step. In the private `processGroup`, a `HashSet<Long>` of the indices already seen skips any `IndexedRecord` whose `idx` has already been added in this call. Both public variants, `processGroups` and the single-group `processGroup`, go through the private method, so they both get the guard. The set is local to one group, like the `MatchRuleData` lists. A record that legitimately belongs to two different record keys is still processed in both groups, as it should be.

The key for the check is `ir.idx`. The index is already the record's identity in this class: it becomes `recOrd`, and the union-find works on it. Comparing `SparkRecord` objects would depend on equality I cannot rely on. Comparing the persistence ID from `createRecEntry` would also be wrong, since new records may not have a meaningful one yet. Taking the first occurrence is safe because both copies carry the same record.

For `finalizeGroup` I rewrite the body to make a single pass over `irecs`. For each index not seen before, it adds the `RecEntry` to `recs` and the `SparkRecord` to `out`. Both collections are built in the same pass from the same de-duplicated records. The entries handed to the finalizer and the records returned are therefore still the same objects, and the stated requirement for repeated iteration goes away. Pairs are still copied from `ipairs` unchanged, and the -1 return for a group without an assignment pair comes from the finalizer as before. For irecs with indices 7, 9, 7, the current code gives the finalizer three entries and returns three records, with 7 twice. The new code gives two entries and returns 7 and 9.

I considered removing duplicate `MatchPair`s instead, for example in `addPair` or in `finalizeGroup`. That would treat the symptom and not the cause. It would not stop a record from being matched against itself, and it would depend on `MatchPair` equality that this class does not define. I also decided against removing duplicates from the `out` collection of `getRecordKeys` by `RecordKey`. That works just as well, but de-duplicating per key rule on the strings is simpler. It also keeps it clear that equal keys from different key rules are not duplicates, since they select different match rule workers.

There are two edge cases. A record whose keys are all distinct behaves exactly as today. A group whose iterable repeats every record collapses to the distinct records, so matching and finalization run as if each record had arrived once. Duplicate pairs can still arise in one situation: two records that share two different keys of one key rule are matched in both groups. Those are different groups, and that behaviour is unchanged here.

The change needs `java.util.LinkedHashSet` and `java.util.Set` to be imported. I also update the javadoc for the `recs` parameter of `processGroup` and the `irecs` parameter of `finalizeGroup` to say that repeated indices are taken once. I rewrite the finalizeGroup comment about iterating a second time, because it would otherwise be false.

Tests should cover three things. First, a key rule that returns the same key twice yields one record key. Second, a group that contains the same `IndexedRecord` index twice produces no pair from the record to itself, and no more pairs than with one copy. Third, `finalizeGroup` with a repeated index returns each record once and works when `irecs` can only be iterated once.

@@ -28,7 +28,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the Spark runtime that matches records according to MDU configuration.
@@ -91,7 +93,14 @@
                 Collection<RecordKey> out = new ArrayList<>();
                 IMduKeyRule[] keyRules = partitions[i].getKeyRules();
                 for(int j = 0; j < keyRules.length; j++) {
+                    // A key rule may derive the same key more than once from one record. Each
+                    // distinct key is emitted once, otherwise the record would land in the same
+                    // group several times; first-seen order is kept.
+                    Set<String> keys = new LinkedHashSet<>();
                     for(String key : keyRules[j].getRecordKeys(rec)) {
+                        keys.add(key);
+                    }
+                    for(String key : keys) {
                         // The partition and key-rule indices select the match rule workers in
                         // processGroup.
                         out.add(new RecordKey(i, j, key));
@@ -150,7 +159,8 @@
     /**
      * Processes the given group of records and performs all the match steps.
      * @param rk record key
-     * @param recs collection of records with this key
+     * @param recs collection of records with this key; a record index that repeats is taken
+     *             only once
      * @param pairs match results
      * @param uf union-find for results.
      * @throws Exception on error
@@ -164,7 +174,14 @@
         for(int i = 0; i < mrds.length; i++) {
             mrds[i] = new MatchRuleData(mrws[i]);
         }
+        // A record index is taken once per group. If the same record arrived twice, both entries
+        // would sit in the rule's lists together, the record could be matched against itself, and
+        // each of its pairs would be produced twice.
+        Set<Long> seen = new HashSet<>();
         for(IndexedRecord ir : recs) {
+            if(!seen.add(ir.idx)) {
+                continue;
+            }
             RecEntry re = createRecEntry(ir);
             for(MatchRuleData mrd : mrds) {
                 mrd.add(re);
@@ -222,7 +239,7 @@
     /**
      * Prepare a finalized partition of records to be stored to the output.
      * Assign new group IDs, and refresh standalone-persistence match data in user fields.
-     * @param irecs record entries
+     * @param irecs record entries; a record index that repeats is taken only once
      * @param ipairs match pairs
      * @return true group of records to be stored
      */
@@ -230,14 +247,20 @@
     public IPair<Long, Collection<SparkRecord>> finalizeGroup(Iterable<IndexedRecord> irecs, Iterable<MatchPair> ipairs) {
         Collection<RecEntry> recs = new ArrayList<>();
         Collection<MatchPair> pairs = new ArrayList<>();
-        irecs.forEach(ir -> recs.add(createRecEntry(ir)));
+        Collection<SparkRecord> out = new ArrayList<>();
+        // irecs is read once. A record index that shows up again is skipped, so each record is
+        // handed to the finalizer and returned for storage only once.
+        Set<Long> seen = new HashSet<>();
+        for(IndexedRecord ir : irecs) {
+            if(seen.add(ir.idx)) {
+                recs.add(createRecEntry(ir));
+                out.add(ir.rec);
+            }
+        }
         ipairs.forEach(mp -> pairs.add(mp));
         // -1 when the group holds no assignment pair.
         Long groupId = finalizer.processGroup(recs, pairs);
-        Collection<SparkRecord> out = new ArrayList<>(recs.size());
-        // irecs is iterated a second time, so it must allow repeated iteration; the returned
-        // records are the same objects handed to the finalizer.
-        irecs.forEach(ir -> out.add(ir.rec));
+        // The returned records are the same objects handed to the finalizer.
         return new Pair<Long,Collection<SparkRecord>>(groupId, out);
     }
 
